The import page makes poor use of the workspace selection when it suggests a file. It misses files whose extension differs only in case and selected elements that merely represent a file, yet it accepts folders with a matching name. Changing the tool overwrites a path the user typed or browsed to, and leaves a suggestion the new tool does not match. Suggest only real files on disk, keep the user's own path once a first tool has been selected, and withdraw outdated suggestions. With no path entered, browsing should start in the selected folder, or the selected file's folder.

The text in nameText has two possible authors, the page and the user, and the present code does not tell them apart. updateToolSelection walks the selection, takes the first element that is an IResource with a suitable name, and writes its location into nameText unconditionally. That is fine when the page opens. It is wrong after the user has typed a path or picked one in the dialog, because the next tool change silently replaces it whenever the selection matches.

The opposite case is also awkward. If the page suggested a file for one tool and nothing in the selection matches the next one, the loop finishes without touching nameText. The old suggestion stays there although it was chosen by the previous tool's extensions. The user then has to notice that a path they never entered does not suit the tool they have just picked.

The matching itself is both too narrow and too wide. It is narrow because it calls endsWith, which is case-sensitive, and because it only considers elements that are themselves IResource objects. A view that shows Java elements puts its own objects in the selection, and those usually offer their resource through IAdaptable. It is too wide because IResource also covers folders and projects, so a folder whose name happens to end with the extension is suggested as the file to read.

To separate the authors I remember the last path the page put there, in prefilledName. On a tool change the page may replace the text if it is blank or still equals that path; otherwise it belongs to the user. I prefer this to a modify listener on nameText, which would need to distinguish the page's own setText calls from keystrokes and would depend on when the inherited page creates the control. Comparing at the moment of the tool change needs no listener at all.

The first tool selection deserves care. Today a matching selection wins over whatever the text holds at that point, and the inherited page may well put something there while it sets itself up. I have to check that, but I would rather not make the behaviour hinge on it. So a boolean, toolSelected, marks whether a tool has been seen before, and the first call still lets a match replace the text. The cost is that a path entered before any tool is selected can still be replaced, as it can now.

Browsing needs one more step. If the user opens the dialog and picks exactly the file the page had suggested, the text equals prefilledName and would still look like the page's own. Setting prefilledName to null after a successful answer turns it into a deliberate choice. A cancelled dialog returns null and does not reach that statement, so the suggestion remains a suggestion.

When there is no matching file and no earlier suggestion, updateToolSelection returns before it reads nameText. This matters because the present method touches the control only when it has a match, and I do not want to add a call to getText in a situation where the text field was never needed before. When an earlier suggestion exists, the control has already been used, so reading it is safe.

For the search, I keep the existing nested loops and move them into a method that returns a file or null. Each element goes through toResource, which returns a resource as it is and asks an adaptable for one. The result must be an IFile with a non-null location, since the suggestion is a path on disk and a resource without a local location cannot supply one; at present such a match would fail on toOSString. The first usable match in selection order still wins, and elements that fail the test are passed over.

The suffix test becomes regionMatches with case ignored. It keeps the meaning of endsWith otherwise: if the extension is longer than the name the offset is negative and the method returns false, and an extension is still compared as a plain suffix with no assumption about a leading dot. Lowercasing both strings would also work, but it brings in the default locale, which is an unnecessary complication for file extensions.

Take a selected file Model.XMI and a tool whose extensions contain .xmi. Today endsWith answers false, so nothing is suggested. With the new test the name has nine characters and the extension four, the comparison starts at offset five, .XMI matches .xmi, and the file's location goes into the text. A folder called old.xmi in the same selection is suggested today if it comes first; afterwards it is skipped and the search moves on to the file.

Now take a user who has typed /tmp/other.xmi while /work/m.xmi is selected, and who then switches to another tool that also accepts .xmi. At present the text becomes /work/m.xmi. Under the new rule the text is neither blank nor equal to the remembered suggestion, so /tmp/other.xmi stays. If instead the text still holds the suggested /work/m.xmi and the new tool accepts only .mdl, the text is cleared and prefilledName goes back to null.

Clearing the text makes the blank case in handleBrowse more common, and its starting folder is a weak spot: it always begins at the project, however deep the selected folder is. getBrowseLocation therefore uses the first selected resource, taking a container itself or a file's parent, and falls back to the project and then the workspace location as now. For a selected folder at /work/p/models in project /work/p, the dialog opens in /work/p/models instead of /work/p. The branch for text that is already filled in keeps its behaviour.

I considered searching selected folders for a suitable file, but that raises questions about depth and about several candidates, and any answer would be a guess. Opening the dialog in the folder gives the user the same shortcut without choosing for them. ImportModelWizard constructs the page with a name and a selection, and since the constructor keeps its parameters that call needs no adjustment. The new helpers are private, so nothing outside the page has to know about them.

Tests should pin down the ownership rules first: a typed or browsed path survives a later tool change, an untouched suggestion is replaced or cleared, and the first tool selection still lets a match win. Next come the matching cases, namely mixed case, an adaptable element, a folder with a matching name placed before a real file, and a file without a location. For browsing it is enough to check the starting location with a folder selected, with a file selected, and with an empty selection both with and without a project.

@@ -2,7 +2,10 @@
  * Wizard page for choosing an importer and the file it should read. createOptionsPanel puts a
  * read-only group showing the current project's name before the inherited options panel.
  * handleBrowse opens a file dialog filtered by the selected tool and writes the chosen path into
- * nameText. updateToolSelection pre-fills that text from the selection. getTools returns the
+ * nameText; with no path entered it starts in the folder the selection points to.
+ * updateToolSelection suggests the first selected file that suits the tool. After the first tool
+ * selection it replaces only blank text or its own earlier suggestion, and it clears a suggestion
+ * that does not suit the new tool. getTools returns the
  * registry's importers after giving each one type finders for the collection and map option kinds
  * it supports; these finders look up types in the page's project.
  */
@@ -17,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -38,6 +44,16 @@
  */
 public class ImportPage extends ExchangeToolWizardPage 
 {
+    /**
+     * Path this page last suggested in nameText, or null when it has no suggestion there.
+     */
+    private String prefilledName;
+
+    /**
+     * Whether a tool has been selected since the page was created.
+     */
+    private boolean toolSelected;
+
     public ImportPage(String pageName, IStructuredSelection selection) 
     {
         super(pageName, selection);
@@ -73,18 +89,12 @@
         FileDialog dialog = new FileDialog(UMLPlugin.getActiveShell(), SWT.OPEN);
         dialog.setFilterExtensions(tool.getFilterExtensions());
 
-        // With nothing typed, the dialog opens in the project's folder, or in the workspace
-        // location when there is no project. Otherwise it opens on the typed file, so "/a/b/m.xmi"
-        // gives file name "m.xmi" in folder "/a/b".
+        // With nothing typed, the dialog opens in the folder given by getBrowseLocation.
+        // Otherwise it opens on the typed file, so "/a/b/m.xmi" gives file name "m.xmi" in
+        // folder "/a/b".
         if (nameText.getText().trim().equals(""))
         {
-            if (project != null)
-            {
-                dialog.setFilterPath(project.getLocation().toOSString());
-            }
-            else {
-                dialog.setFilterPath(Platform.getLocation().toOSString());
-            }
+            dialog.setFilterPath(getBrowseLocation().toOSString());
         }
         else 
         {
@@ -100,36 +110,81 @@
         if (answer != null)
         {
             nameText.setText(answer);
+            // The path is now the user's choice, even if it equals the suggested one.
+            prefilledName = null;
         }
 
         validatePage();
     }
+
+	/**
+	 * Returns the folder in which browsing starts when no path is entered: the first selected
+	 * folder or the folder of the first selected file, whichever comes first, then the project's
+	 * folder, then the workspace location.
+	 */
+	private IPath getBrowseLocation() {
+		Object[] objects = getSelection().toArray();
+		for (int i = 0; i < objects.length; i++) {
+			IResource resource = toResource(objects[i]);
+			if (resource != null) {
+				IContainer folder = resource instanceof IContainer
+						? (IContainer) resource : resource.getParent();
+				if (folder.getLocation() != null) {
+					return folder.getLocation();
+				}
+			}
+		}
+		if (project != null) {
+			return project.getLocation();
+		}
+		return Platform.getLocation();
+	}
     
     @Override
     public void updateToolSelection(IExchangeTool tool) {
     	super.updateToolSelection(tool);
-        String[] extensions = tool.getExtensions();
-        
-        Object[] objects = getSelection().toArray();
-		// Only the first selected resource whose name ends with one of the tool's extensions is
-		// used, tested as a case-sensitive suffix. Both loops stop at the first match, and if
-		// nothing matches nameText keeps its previous value.
+		boolean firstTool = !toolSelected;
+		toolSelected = true;
+
+		IFile file = findSelectedFile(tool.getExtensions());
+		// There is nothing to suggest and no earlier suggestion to withdraw.
+		if (file == null && prefilledName == null) {
+			return;
+		}
+
+		// After the first tool selection, a path that is neither blank nor the page's own
+		// suggestion belongs to the user and is kept.
+		String current = nameText.getText();
+		if (firstTool || current.trim().equals("") || current.equals(prefilledName)) {
+			prefilledName = file == null ? null : file.getLocation().toOSString();
+			nameText.setText(file == null ? "" : prefilledName);
+		}
+    }
+
+	/**
+	 * Returns the first selected file on disk whose name ends with one of the extensions, or null
+	 * when there is none. The case of the extension is ignored.
+	 */
+	private IFile findSelectedFile(String[] extensions) {
+		Object[] objects = getSelection().toArray();
 		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] instanceof IResource) {
-				IResource file = (IResource) objects[i];
+			IResource resource = toResource(objects[i]);
+			if (resource instanceof IFile && resource.getLocation() != null) {
+				String name = resource.getName();
 				boolean sameExtension = false;
 				for (int j = 0; j < extensions.length; j++) {
-					if (file.getName().endsWith(extensions[j])) {
+					int length = extensions[j].length();
+					if (name.regionMatches(true, name.length() - length, extensions[j], 0, length)) {
 						sameExtension = true;
 						break;
 					}				
 				}
 				if (sameExtension) {
-					nameText.setText(file.getLocation().toOSString());
-					break;
+					return (IFile) resource;
 				}
 			}
 		}    	
+		return null;
     }
 
     @Override
@@ -186,4 +241,18 @@
 		// once for each supported option.
 		return UMLJavaBridge.findTypeByName(project, qualifiedName);
 	}
+
+	/**
+	 * Returns the resource a selected element is or stands for, or null when it has none.
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		// Elements such as Java packages are not resources but can supply one.
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
 }
